The count view only gets its width right for the first number it is measured with. If a single-digit count is already on screen and then becomes ten or more, the view keeps its one-digit width, so the two digits are drawn over each other and the ones digit runs past the edge. If a two-digit count drops below ten, the view stays two digits wide, with empty space on the right. The view should always be as wide as the number it shows, in both directions, and lay itself out again when the digit count changes.

The width lives in one field, mWidth, which starts as the measured width of "0" and is overwritten with the width of "00" when onMeasure runs while tensColumn.endNum is non-zero. Two things go wrong. Nothing in onMeasure ever puts the narrow value back, so the field only ever grows. And setNumber changes tensColumn.endNum, which decides the width, without asking for a layout, so the new width is only picked up if something else happens to trigger a measure pass.

Drawing makes the first case worse than a clipped digit. onDraw places the ones digit at mWidth * 1 / 2 and its comment calls that halfway across the two-digit width, but that only holds once onMeasure has seen a two-digit target. Say "0" measures 110 and "00" measures 220. The view is measured while showing 7, so mWidth is 110. setNumber(12) makes tensColumn.endNum 1, and the next draw puts the tens digit at x = 0 and the ones digit at x = 55. The digits overlap by half, and the ones digit extends to about 165 in a view that is 110 wide. With the new lines the change of digit count requests a layout, the view measures 220, and the ones digit starts at 110.

The opposite direction, from 12 to 8, fails differently. mWidth is 220 by then, the target has no tens, and the ones digit is drawn at x = 0, leaving the right-hand 110 blank. Even a fresh measure pass does not help, because onMeasure skips the branch and reuses the 220 already stored. Under the new lines the same call asks for a layout and onMeasure reports 110.

I want the two widths to be separate values, measured once where the paint is set up, instead of one field that means different things at different times. The text size is read for mHeight at the same point, so the paint is ready for measuring there. onMeasure then chooses between the two from the current target and keeps no memory of earlier numbers. The ones digit takes its position from the two-digit width directly, so it is right even if a draw happens before the new layout has gone through; it may be clipped for that moment, but it does not land on top of the tens digit.

A smaller fix would be to reset mWidth in an else branch of onMeasure and request a layout from setNumber. That cures the final state, but the drawing position would still depend on whether a measure has happened since the number changed. I would rather remove that dependency. The question of whether there is a tens digit is then asked by measuring, drawing and setNumber, so I give it one small private method and let all three use it, which keeps them from drifting apart.

In setNumber I compare the answer before and after the new targets are stored, and request a layout only when it differs. Going from 25 to 18 leaves the width alone, so a roll within two digits costs no extra layout. The request comes after both columns are reset. The forward branch still calls invalidate itself, because a layout request alone does not promise a redraw. When a value drops from two digits to one, the view narrows at once rather than at the end of the roll, which matches the tens column already being settled immediately when its target is 0.

What callers may notice is that a parent now gets a layout pass when the count crosses ten, and neighbours may shift as the width changes. The guide page header finds this view and calls setNumber(count), and that call needs no change. requestLayout belongs on the UI thread; the forward path already calls invalidate directly, so that is probably how the view is used, but it is worth checking that no caller lowers the count from a background thread.

A test should measure the view at 7, set 12, and check that a layout is requested and the measured width equals that of "00"; then set 8 and check that the width returns to that of "0". It should also pin that 25 to 18 requests no layout, and that 10 and 9 fall on opposite sides of the boundary. Values above 99 still put more than one digit in the tens column, since it takes number / 10; that is a separate question which I leave as it is.

@@ -22,7 +22,11 @@
 public class NumberView extends View {
 
     private Paint mPaint;
-    private int mWidth;
+    /**
+     * Width of the view when it shows a single digit, and when it shows a tens digit as well.
+     */
+    private int oneDigitWidth;
+    private int twoDigitWidth;
     private int mHeight;
     private int mBottom;
     private Context mContext;
@@ -68,7 +72,8 @@
         mPaint.setColor(0xff00d196);
         mPaint.setAntiAlias(true);
         mPaint.setTypeface(FontProvider.getTypeface());
-        mWidth = (int) mPaint.measureText("0");
+        oneDigitWidth = (int) mPaint.measureText("0");
+        twoDigitWidth = (int) mPaint.measureText("00");
         mHeight = (int) mPaint.getTextSize();
         mBottom = DisplayUtils.dip2px(mContext, 9.0F);
         // This is the baseline of a digit at rest, leaving mBottom below it; if the text size were
@@ -91,23 +96,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (tensColumn.endNum != 0) {
-            // Once the tens column has a non-zero target, the view is sized for two digits.
-            mWidth = (int) mPaint.measureText("00");
-        }
-        setMeasuredDimension(mWidth, mHeight);
+        // The width depends only on the current target, so the view can shrink back to one digit
+        // after having shown two.
+        int width = showsTens() ? twoDigitWidth : oneDigitWidth;
+        setMeasuredDimension(width, mHeight);
+    }
+
+    /**
+     * Whether the current target has a tens digit; measuring and drawing both follow this.
+     */
+    private boolean showsTens() {
+        return tensColumn.endNum != 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (getVisibility() == View.VISIBLE) {
             super.onDraw(canvas);
-            if (tensColumn.endNum == 0) {
+            if (!showsTens()) {
                 onesColumn.draw(canvas, 0, spacing);
             } else {
                 // The ones digit starts halfway across the two-digit width and rolls at twice the
-                // tens speed.
-                onesColumn.draw(canvas, mWidth * 1 / 2, spacing * 2);
+                // tens speed. The position does not depend on the last measured size.
+                onesColumn.draw(canvas, twoDigitWidth / 2, spacing * 2);
                 tensColumn.draw(canvas, 0, spacing);
             }
             if (onesColumn.animating || tensColumn.animating) {
@@ -127,11 +138,17 @@
         // 9, 8 and the tens column rolls 2 to 1.
         boolean forward = number < this.number ? false : true;
         this.number = number;
+        boolean showedTens = showsTens();
         onesColumn.endNum = number % 10;
         tensColumn.endNum = number / 10;
         onesColumn.reset(forward);
         // A tens column going to 0 is not drawn, so it settles at once instead of rolling.
-        tensColumn.reset(forward || tensColumn.endNum == 0);
+        tensColumn.reset(forward || !showsTens());
+        if (showsTens() != showedTens) {
+            // The tens digit has appeared or gone, so the measured width is out of date. Changes
+            // that keep the digit count, such as 25 to 18, need no new layout.
+            requestLayout();
+        }
         if (forward) {
             animating = false;
             invalidate();
